A driver with notifications turned off is offered the notification dialog after the permission request, and only a later return to the screen leads on to login. Two cases break this. If the system recreates the screen while the driver is away, the pending move to login is forgotten and the driver has to start over. If the driver closes the dialog without leaving, tapping the button again can bring up the same dialog. The dialog should be offered once; after that, a recreated screen or another permission result should lead to login, which must open only once.

The screen remembers one thing between steps: isJumpToLogin, a plain boolean field that starts false. When a permission result arrives and notifications are off, the dialog is shown and the flag goes true 300 ms later. The next onResume sees the flag and starts LoginActivity. That works when the driver goes to the system settings and comes back to the same activity instance, and it is weak in every other case.

The first weak case is recreation. onCreateFinish receives savedInstanceState but only sets the content view and title and calls initView; it never looks at the bundle. If the system destroys the activity while the driver is in settings, the new instance starts with isJumpToLogin at false. onResume then finds nothing to do, and the driver faces the permission explanation again, although that step is already behind them. Leaving the app to change a setting is exactly when this can happen, so the field is in the wrong place to hold the only record of progress.

The second weak case is a dialog closed in place. Both result callbacks ask only whether NotificationTool.isNotificationEnabled is false. They do not consider that the dialog has been offered already. If closing it does not pause the activity, onResume does not run, so the flag is true but nobody reads it. Tapping the button again produces another permission result, the same check fails again, and the same dialog comes back. A driver who simply does not want notifications has no obvious way forward from the button.

Both cases come down to the same missing fact, that the notification dialog has had its turn, and the existing flag already carries it. I therefore keep isJumpToLogin as the single piece of state instead of adding a second boolean beside it. I write it in onSaveInstanceState, read it back in onCreateFinish, and let the callbacks consult it before deciding on the dialog. A persistent preference would also survive recreation, but it would outlive this visit to the screen and suppress the dialog on a later one. That is a broader change in behaviour than the need calls for, and instance state has the right lifetime.

For the button I considered going straight to login whenever the flag is true. That would skip the permission request, and a driver who refused something the first time may well be tapping again to reconsider. So the request still runs on each tap, and only the notification dialog is held back. The condition goes into one small method, needNotificationDialog, used by both callbacks, so that a granted and a dismissed result cannot drift apart on this rule.

Take notifications off and a flag that is already true, then a second tap with a granted result. Under the present condition, isNotificationEnabled gives false, its negation is true, and showDialog runs again. Under the new one, the first half is false because the flag is true, so the whole condition is false and the branch that opens LoginActivity runs. With notifications off and the flag false, both halves are true and the dialog appears as it does now. With notifications on, the result is false whatever the flag says, so login opens directly as before.

For recreation, suppose the flag is true when the state is saved. At present the new instance has false and onResume does nothing. With the value restored, the new instance has true before its first resume, and onResume opens LoginActivity. On a first launch the bundle is null, so the read is guarded and the field keeps its initial false. AgreementActivity starts this screen by its class through an intent, and that keeps working without any extra to pass.

Letting a callback open login while the flag is true creates one new hazard. The system permission prompt pauses the activity, so a result can open login and finish the screen, and onResume may still run on that same instance afterwards. With the flag true it would start LoginActivity a second time. I add an isFinishing check in onResume for that, which covers both callbacks without each having to reset the flag.

Two limits remain. The flag is still raised only after the 300 ms delay, so a state saved within that window records false and the dialog is offered once more, which is harmless. And if the screen is recreated by a configuration change while the dialog is still up, the restored flag leads to login at once instead of showing the dialog again. That matches the existing rule that the next resume moves on, so I accept it.

A test should pin down four things: a recreated activity with a saved true opens login on resume; a null bundle leaves the screen in place; a second permission result with notifications off opens login without a dialog; and a result followed by a resume starts LoginActivity exactly once. The comments at the top of the file and on the field describe who sets the flag and when the dialog appears, so they have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Explains the permissions the app uses before login and requests them when the button is tapped.
  * A granted or dismissed result leads to the same notification check. If notifications are
- * enabled, LoginActivity opens at once and this screen finishes. Otherwise the notification dialog
- * is shown and, 300 ms later, isJumpToLogin is set. The next onResume then performs the move to
- * login. The flag is shared between the delayed runnables, which write it, and onResume, which
- * reads it.
+ * enabled, or the notification dialog has already been offered, LoginActivity opens at once and
+ * this screen finishes. Otherwise the notification dialog is shown and, 300 ms later,
+ * isJumpToLogin is set. The next onResume then performs the move to login, and so does the next
+ * permission result if the driver closes the dialog without leaving this screen. The flag is kept
+ * in the saved instance state, so it still holds after the system recreates the activity.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -35,14 +36,23 @@
     private RecyclerView rv_permission;
 
     /**
-     * Starts false and is set to true only by the delayed runnables in the permission callbacks;
-     * onResume reads it to decide whether to leave for the login screen.
+     * Key under which isJumpToLogin is kept in the saved instance state.
+     */
+    private static final String KEY_JUMP_TO_LOGIN = "isJumpToLogin";
+
+    /**
+     * Starts false and is set to true by the delayed runnables in the permission callbacks, or
+     * restored from the saved instance state. True means the notification dialog has been offered:
+     * onResume then leaves for the login screen and the callbacks do not show the dialog again.
      */
     private boolean isJumpToLogin = false;
 
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isJumpToLogin = savedInstanceState.getBoolean(KEY_JUMP_TO_LOGIN, false);
+        }
         setContentView(R.layout.activity_access_permission);
         setTitle("获取权限说明");
         initView();
@@ -52,8 +62,9 @@
     protected void onResume() {
         super.onResume();
         // Once the flag is set, the next return to the foreground opens LoginActivity and finishes
-        // this activity, so it is not left in the back stack.
-        if (isJumpToLogin) {
+        // this activity, so it is not left in the back stack. A permission result may already have
+        // opened it; the activity is then finishing and login must not be opened twice.
+        if (isJumpToLogin && !isFinishing()) {
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
@@ -82,6 +93,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The driver may be in the system settings when the activity is destroyed.
+        outState.putBoolean(KEY_JUMP_TO_LOGIN, isJumpToLogin);
+    }
+
+    /**
+     * The notification dialog is offered only while notifications are off and only once; after
+     * that a permission result goes straight to the login screen.
+     */
+    private boolean needNotificationDialog() {
+        return !isJumpToLogin && !NotificationTool.isNotificationEnabled(this);
+    }
+
     private void requestPermission() {
         // Uses request code 1 for eight permissions, with the alert text taken from
         // AgreementMessageCode.ACCESS_PERMISSION. Both result callbacks below end at the login
@@ -104,10 +130,10 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        // When notifications are off, the dialog is shown instead of navigating.
+                        // When the dialog is still to be offered, it is shown instead of navigating.
                         // The flag is raised 300 ms later through the list view's message queue,
                         // so an onResume arriving within that window does not yet open login.
-                        if (!NotificationTool.isNotificationEnabled(AccessPermissionActivity.this)) {
+                        if (needNotificationDialog()) {
                             NotificationTool.showDialog(AccessPermissionActivity.this);
                             rv_permission.postDelayed(new Runnable() {
                                 @Override
@@ -127,7 +153,7 @@
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissionPermanentlyDeniedList) {
                         super.onPermissionsDismiss(requestCode, permissionPermanentlyDeniedList);
-                        if (!NotificationTool.isNotificationEnabled(AccessPermissionActivity.this)) {
+                        if (needNotificationDialog()) {
                             NotificationTool.showDialog(AccessPermissionActivity.this);
                             rv_permission.postDelayed(new Runnable() {
                                 @Override
